When two chained transformations such as A to B and B to C are enabled or submitted together, only the A to B entity gets the chain error. The B to C entity passes silently. Both links of an in-batch chain should be reported, naming the shared material.

The validator first looks for an enabled stored transformation in status B or C that links to the entity in either direction. If none is found, it falls back to a batch check. That check builds `beforeId`, the before-material ids of every entity in the batch, and reports an entity only when its after-material is in that set and the batch holds more than one entity. The stored-row check is symmetric because it matches `materielafter` against this before-material or `materielbefore` against this after-material. The batch check is not: it only asks whether any entity in the batch, this one included, starts where this one ends.

Take a batch of A to B and B to C with nothing stored. Today A to B is reported with B's name, because B is in `beforeId`. B to C is accepted, because C is not anyone's before-material. The user fixes one entity and may never realise the other half of the chain was in the same batch. A batch of A to B and C to D reports nothing today, and that should not change.

I want to mirror the stored-row logic inside the batch. I will collect an `afterId` set the same way `beforeId` is built. Then I add one more else-if after the existing one that reports the entity when its before-material is another entity's after-material, with the same `objs.length > 1` guard. The message text and resource key stay the same. The name passed in is `materielBefore.getString("name")`, since the before-material is the shared one in that direction. For the A to B, B to C batch, B to C is then reported naming B as well, and the C to D case stays clean.

Because this is chained as an else-if, a middle link such as B to C in A to B, B to C, C to D still gets one message, from the existing after-material branch. I update the file header comment so it describes both directions. A test should cover the two-entity chain, expecting both entities to fail and each message to name B. It should also cover an unrelated pair (nothing reported) and a single entity with no stored match (nothing reported).

@@ -2,7 +2,8 @@
  * Blocks enable or submit of a material transformation that would chain with another one, such as
  * A to B alongside B to C. Each entity is first matched against enabled stored transformations in
  * status B or C. When none is found and the batch has more than one entity, its after-material is
- * also compared with the before-materials of every entity in the batch.
+ * also compared with the before-materials of every entity in the batch, and its before-material
+ * with their after-materials, so both links of an in-batch chain are reported.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -33,6 +34,10 @@
             // checked.
             Set<Object> beforeId = Arrays.stream(objs).map(ExtendedDataEntity::getDataEntity)
                     .map(m -> m.getDynamicObject("materielbefore").getPkValue()).collect(Collectors.toSet());
+            // After-materials of every entity in the batch, built the same way, so the second link
+            // of an in-batch chain is reported too.
+            Set<Object> afterId = Arrays.stream(objs).map(ExtendedDataEntity::getDataEntity)
+                    .map(m -> m.getDynamicObject("materielafter").getPkValue()).collect(Collectors.toSet());
             for (ExtendedDataEntity obj : objs) {
                 DynamicObject objDataEntity = obj.getDataEntity();
                 DynamicObject materielBefore = objDataEntity.getDynamicObject("materielbefore");
@@ -73,6 +78,12 @@
                     this.addErrorMessage(obj, String.format(
                         ResManager.loadKDString("物料%s存在连续转换，若要继续维护，请先修改或禁用原数据。", "TransformValidator_0", "mmc-mds-opplugin", new Object[0]),
                         materielAfter.getString("name")));
+                } else if (afterId.contains(materielBefore.getPkValue()) && objs.length > 1) {
+                    // 如(A转B,B转C)同时处理时, 此处校验转换前物料是否为其他单据的转换后物料
+                    // 物料%s存在连续转换，若要继续维护，请先修改或禁用原数据。
+                    this.addErrorMessage(obj, String.format(
+                        ResManager.loadKDString("物料%s存在连续转换，若要继续维护，请先修改或禁用原数据。", "TransformValidator_0", "mmc-mds-opplugin", new Object[0]),
+                        materielBefore.getString("name")));
                 }
             }
         }
